A rest between sets always runs its full minute once it starts, and nothing on the rest screen lets the user halt it. When someone is interrupted or needs a few more seconds to set up, the countdown keeps going and the closing clicks play anyway. Tapping the countdown on a rest screen should pause the rest and show that it is paused. A second tap should continue from the time that was left. Later rests must still start from a full minute, and the exercise screens and the next button must keep working as they do now.

Today the rest screens show the countdown view, but nothing listens to it. The first press of the next button calls startTimer, which builds countDownTimer over timeLeftMilisec (60000 at that point) and starts it. The later rest steps only call countDownTimer.start() on that same instance. Each exercise step calls stopTimer and stop. Once a rest is running, the only way to change it is to leave it with the next button. A user cannot hold the rest at 0:40 and pick it up again.

The file already has a toggle, startStop, that looks like it could be wired to a tap, but it does not fit. It decides what to do from timerRunning. Only startTimer sets that flag true and only stopTimer sets it false, so on every rest after the first, the one restarted with start(), it reads false. A tap there would call startTimer and build a second timer while the restarted one kept ticking. The two would fight over timeLeftMilisec and the display.

There is a second reason not to continue a paused rest through startTimer. startTimer replaces countDownTimer with a timer sized from the current timeLeftMilisec. The rest steps then call countDownTimer.start(), and the count == 2 comment already says start() reuses the duration the instance was built with. If a rest were paused at 42300 ms and continued through startTimer, countDownTimer would become a 42300 ms timer, and every later rest would restart at 0:42 instead of a full minute. So the remainder of a paused rest needs its own timer, a resumeTimer field. countDownTimer stays the full-length instance that the rest steps restart. That keeps the existing rest branches untouched and keeps the count == 2 comment true.

The tick and finish behaviour of the two timers must be identical: write timeLeftMilisec, redraw through updateTimer, and set 0 on finish without redrawing. Rather than copy the anonymous class, I move it into a private buildTimer(long) that returns an unstarted CountDownTimer with the same 500 ms interval. startTimer then becomes countDownTimer = buildTimer(timeLeftMilisec).start() followed by timerRunning = true. CountDownTimer.start() returns the timer itself, so the assignment keeps the same object as before. The comment about the 500 ms tick and the one about onFinish move with the code, so they stay accurate.

The pause state needs a flag of its own, restPaused, because timerRunning cannot tell a paused rest from a running one. pauseRest cancels countDownTimer and, if present, resumeTimer. It calls stop() so a click that started in the last seconds does not keep sounding, and it sets restPaused. It leaves timerRunning alone, since the field's comment promises that only stopTimer clears it. pauseRest calls countDownTimer.cancel() without a null check. That is safe because the countdown view is only made visible by the rest branches, and the first of those is the count == 0 press that runs startTimer. resumeRest builds resumeTimer from the current timeLeftMilisec, starts it, and clears restPaused.

stopTimer has to end whatever is counting when an exercise step takes over. So it also cancels resumeTimer when one exists and clears restPaused. Clearing the flag there matters. Exercise steps always call stopTimer. Without the reset, a user who paused a rest and pressed next would enter the following rest with restPaused still true. Their first tap would then start a remainder timer alongside the restarted countDownTimer. onDestroy already calls stopTimer when countDownTimer is non-null, so a running remainder is cancelled there too without touching that method.

The tap handler lives in onCreateView, next to the button listener, because it has to swap the txtR label and txtR is a final local there. A paused rest shows a new paused string, "Rest paused - tap the timer to continue", kept as a field beside rep and rest in the same style. A continued rest shows rest again. Pressing next while paused needs no extra care. The exercise branches already set txtR to rep, and the rest branches set it to rest. Nothing else listens to the countdown, and the view is INVISIBLE on the first screen and on every exercise screen, so taps can only arrive during rests. Invisible views do not receive touch events.

If a rest has already run out, onFinish has set timeLeftMilisec to 0. A pause then means nothing, and a continue would build a zero-length timer. So the handler returns early when timeLeftMilisec is 0. At the very start of a restarted rest, timeLeftMilisec still holds whatever the previous rest left. CountDownTimer probably delivers its first tick right after start(), so that stale window is too short to matter in practice.

Without a hint, nobody would know the countdown can be tapped. The first press already shows the first rest, so that branch also shows a short Toast, "Tap the timer to pause your rest". It uses getActivity() with Toast.LENGTH_SHORT, as the finishing message at count == 18 already does. The Toast appears only once per visit to the day, because count == 0 is reached once.

onPause interacts with this. It calls stopTimer only while timerRunning is true. In practice that is the stretch from the first press until the count == 1 press, so the first rest is halted when the fragment is paused. Before this feature the user could not recover from that; the first rest simply stayed frozen. With stopTimer now clearing restPaused, the user would come back to a frozen countdown with the flag false. The first tap would then only "pause" an already stopped rest, and a second tap would be needed to resume it. Setting restPaused = true right after stopTimer in onPause lets a single tap carry on. The label still reads "Take a rest!", which is fine, because the tap restores that text anyway. Later rests are not affected by onPause, as before, since timerRunning stays false for them.

Take a user who taps the countdown when it shows 0:42, with timeLeftMilisec at 42300. Today nothing happens, and the rest ticks down to the clicks at 0:03 and ends at 0. After the change, both timers are cancelled, timeLeftMilisec stays 42300, the label reads the paused text, and no clicks play. The second tap starts resumeTimer over 42300 ms, and the display continues from 0:42. Pressing next then runs stopTimer, which cancels resumeTimer. The following rest step calls countDownTimer.start() and shows a fresh 1:00-long rest, the minute that instance was built with at the first press.

A second case is a tap during a later rest, say the one at count == 4, pressed at 0:15 with 15800 ms left. The pause cancels the restarted countDownTimer. The continue runs 15800 ms on resumeTimer and runs play at 3, 2, 1 and 0 seconds exactly as updateTimer does today. Pausing again at 0:05 cancels that resumeTimer. Continuing replaces it with a new one over what is left.

The file's header comment says rest steps start or restart one CountDownTimer and exercise steps cancel the timer. Both become incomplete, so the header needs a sentence on the tap, the separate remainder timer, and the cancelling of both. The onPause and onDestroy comments stay true as written. The countDownTimer field comment, which says later rest steps restart this same instance, also still holds.

A test should pin down several things. A tap on a running rest stops ticks and shows the paused label. A second tap continues from the stored milliseconds rather than from a minute. After a pause and continue, the next rest step still starts at 60000 ms. Pressing next while paused or while a remainder runs leaves no timer ticking and clears the pause. A tap after the rest has finished changes nothing. The fragment pausing during the first rest should leave it resumable with one tap.

@@ -3,9 +3,11 @@
  * the next button, switching between rest screens and exercise screens. The click handler reads
  * and raises the shared count field to pick the step to show. Rest steps start or restart one
  * CountDownTimer. Each tick of that timer writes timeLeftMilisec and redraws the countdown text
- * through updateTimer, which also plays a click sound in the last seconds. Exercise steps cancel
- * the timer and release the sound player. The first press must run startTimer before any stopTimer
- * or restart, because countDownTimer stays null until then.
+ * through updateTimer, which also plays a click sound in the last seconds. A tap on the countdown
+ * pauses a rest, and a second tap continues the time left on a separate timer, so the next rest
+ * still restarts the full minute. Exercise steps cancel both timers and release the sound player.
+ * The first press must run startTimer before any stopTimer or restart, because countDownTimer
+ * stays null until then.
  */
 package com.fenveno.android.bigbicepsfast;
 
@@ -41,6 +43,10 @@
      * Shown in the same view on rest screens, in place of the repetition count.
      */
     String rest = "Take a rest!";
+    /**
+     * Shown in the same view while a rest is paused by a tap on the countdown.
+     */
+    String paused = "Rest paused - tap the timer to continue";
     String desc;
     /**
      * play creates this player when it is needed, and stop releases it and sets it back to null.
@@ -60,6 +66,16 @@
      * Only startTimer sets this true, and only stopTimer sets it false.
      */
     private boolean timerRunning;
+    /**
+     * Runs the remainder of a rest that was paused and then continued. It is kept apart from
+     * countDownTimer so that the next rest step still restarts a full-length timer. Null until
+     * the first continue.
+     */
+    private CountDownTimer resumeTimer;
+    /**
+     * Set by pauseRest and by onPause, and cleared by resumeRest and stopTimer.
+     */
+    private boolean restPaused;
     /**
      * Remaining rest time in milliseconds, starting at one minute. Each tick overwrites it and
      * onFinish sets it to 0. startTimer reads it to size a new timer, and updateTimer reads it to
@@ -96,6 +112,25 @@
 
         final RelativeLayout relativeLayout = view.findViewById(R.id.rel);
 
+        // The countdown is only visible, and so only takes taps, on rest screens. A tap halts the
+        // rest and a second tap carries on from the time that was left.
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rest that has already run out has nothing left to pause.
+                if (timeLeftMilisec == 0) {
+                    return;
+                }
+                if (restPaused) {
+                    resumeRest();
+                    txtR.setText(rest);
+                } else {
+                    pauseRest();
+                    txtR.setText(paused);
+                }
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +143,7 @@
                     descr.setVisibility(View.INVISIBLE);
 
                     startTimer();
+                    Toast.makeText(getActivity(), "Tap the timer to pause your rest", Toast.LENGTH_SHORT).show();
 
                     relativeLayout.setBackgroundResource(R.drawable.restfortraining);
                     count++;
@@ -348,9 +384,19 @@
     }
 
     public void startTimer() {
-        // Ticks every 500 ms, so the whole-second display changes at least once a second. Each
-        // call builds a new instance and replaces the reference.
-        countDownTimer = new CountDownTimer(timeLeftMilisec, 500) {
+        // Each call builds a new instance and replaces the reference.
+        countDownTimer = buildTimer(timeLeftMilisec).start();
+
+        timerRunning = true;
+    }
+
+    /**
+     * Builds, without starting, a countdown over the given milliseconds. It ticks every 500 ms, so
+     * the whole-second display changes at least once a second. The full rest timer and the
+     * remainder timer both come from here, so they redraw and click the same way.
+     */
+    private CountDownTimer buildTimer(long millis) {
+        return new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftMilisec = millisUntilFinished;
@@ -363,9 +409,7 @@
                 // the last tick.
                 timeLeftMilisec = 0;
             }
-        }.start();
-
-        timerRunning = true;
+        };
     }
 
     public void updateTimer() {
@@ -399,7 +443,36 @@
         // countDownTimer is assigned only in startTimer, so this needs that call to have happened
         // first.
         countDownTimer.cancel();
+        // A continued remainder of a paused rest ends with the rest it belongs to.
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
+        restPaused = false;
         timerRunning = false;
+    }
+
+    /**
+     * Halts the rest on screen and keeps timeLeftMilisec as the last tick left it. timerRunning is
+     * left as it is, since only stopTimer clears it, and any click sound still held is released.
+     * The countdown can only be tapped after the first press has run startTimer, so countDownTimer
+     * is set by then.
+     */
+    public void pauseRest() {
+        countDownTimer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
+        stop();
+        restPaused = true;
+    }
+
+    /**
+     * Carries on a paused rest from timeLeftMilisec on a timer of its own. countDownTimer keeps
+     * its full length, so the next rest step still restarts a whole minute.
+     */
+    public void resumeRest() {
+        resumeTimer = buildTimer(timeLeftMilisec).start();
+        restPaused = false;
     }
 
     /**
@@ -437,6 +510,8 @@
         // startTimer or startStop.
         if (timerRunning){
             stopTimer();
+            // The halted rest waits for a tap on the countdown, like one paused by hand.
+            restPaused = true;
         }
     }
 
